The convênio export always writes every convênio of the organ, so whoever needs only those signed in a given year has to cut the sheet by hand afterwards, which is slow and easy to get wrong. Let the user limit the export on the panel by signing date, with an optional first and last day, both included. With both left blank the export stays as it is today. With a limit set, convênios that have no signing date are left out. An invalid date or a reversed period is refused with a message and nothing is written. The closing message states the period used.

The query behind the export has one condition, WHERE C.ID_ORGAO = ?, followed directly by ORDER BY C.ID_CONVENIO. The only value bound to it is Global.Orgao.id at position 1. The F6 handler passes exportar nothing but the trimmed path, so the panel gives the user no say in which convênios come out. An organ with many years of agreements gets all of them every time.

The natural limit is the signing date. The statement already selects C.DT_ASSINATURA, so the column exists and is something readers of the sheet already see. Limiting by one of the validity dates would also be thinkable, but validity is a span with a start, an end and possibly an extension, and "in 2024" would then need a rule about overlap. A signing date is one day, and a first and last day around it can be read in only one way.

I also consider offering a choice by kind or by the active flag. Both would need me to know which codes the table stores in those columns, and these lines do not settle that. A date period rests on nothing but the column itself, so it is the option I can get right from here.

For the statement I keep SQL as the select with its organ condition, and take the ordering out into a constant of its own. Between the two go zero, one or two extra conditions. When neither limit is given, the joined text is exactly the text used today, character for character, and position 1 is still the only parameter. An alternative is one fixed statement with conditions of the form "? IS NULL OR ...", but untyped null parameters are handled differently from one database to another, and this avoids the question.

The last day needs care. If the condition were "not later than the last day" and the column held a time of day, an agreement signed on that day at 10:00 would drop out, because the bound date means midnight. I therefore compare with "before the day after". For a plain date column this gives the same rows as the inclusive comparison, and for one with a time it still includes the whole last day. I have not checked which of the two the table uses, and with this form I do not have to.

Parameter positions follow from which limits are present. The organ is always 1. With both limits, the first day is 2 and the day after the last is 3. With only a last day, that value has to go to 2, so I count the position up rather than fixing the numbers. Writing 3 for the last day would fail in exactly that one case, which is easy to miss when trying the panel by hand.

Take a first day of 01/01/2024 and a last day of 31/12/2024. At present there is nowhere to enter them, and an agreement signed on 15/03/2019 is exported along with the rest. With the new lines the statement gains both conditions, bound to 2024-01-01 and 2025-01-01. The 2019 agreement stays out, and one signed on 31/12/2024 stays in. The order by ID_CONVENIO is the same in both cases.

Agreements with no signing date are a deliberate decision. In SQL a comparison with NULL is not true, so they disappear as soon as either limit is set, and they remain when both fields are blank. I think that is right, since a row whose date is unknown cannot be said to belong to the period. It is a visible effect, though, so I write it down beside the conditions and in the description of exportar.

Reading the dates should be strict. The default resolving of a DateTimeFormatter would quietly turn 31/02/2024 into 29/02/2024, and the user would get a period nobody typed. I use the pattern dd/MM/uuuu with ResolverStyle.STRICT; the uuuu matters, because yyyy under strict resolving also asks for an era and would reject every date. So 31/02/2024 is refused, and so is 1/1/2024, since the pattern wants two digits. The message therefore names the expected format.

A typing mistake is not a failure of the export, so I do not want it to end in the existing catch, which reports "Falha ao exportar os convênios." with the exception. The handler reads both fields first and, on a DateTimeParseException, shows the text it could not read and returns. A first day later than the last is also refused there, since it could only ever give a sheet with a header and no rows. In both cases exportar is never called, so no file at the path is created or replaced.

The fields start out empty, and blank means no limit on that side. That keeps the present habit of opening the panel and pressing F6, and it makes open periods possible, such as everything since a given day. Pre-filling the current year would be convenient for some, but it would silently shorten the export for everyone else, so I leave that out.

As for callers, the main window classes build the panel with the access object and the callback, and the constructor keeps that signature. The public exportar(String) stays too and exports without limits, so any other code that calls it gets the same sheet. The work moves to a form that also takes the two days, either of which may be null. It does not check for a reversed pair itself; the handler does that, because it is the one able to tell the user.

The closing message matters more once the sheet can be partial. With no limits it reads exactly as now, "Convênios exportados para " plus the path. With the example period and the path C:\Convenios.xls it becomes "Convênios exportados para C:\Convenios.xls, assinados a partir de 01/01/2024 até 31/12/2024". I leave the sheet itself without any note of the period, since an extra row would shift the data for anyone who reads the file by position. The comment at the top, which says the rows are filtered by the organ's id, has to mention the period too.

A test should pin down the four combinations of limits, above all the one with only a last day, where the parameter position shifts. It should have agreements signed on the first day, on the last day and on the days either side, plus one with no signing date, and check that this last one appears only when both limits are absent. For the panel, 31/02/2024 and a reversed pair should each leave an existing file at the path untouched, and blank fields should give the full list with the present message.

@@ -1,8 +1,9 @@
 /*
  * Builds an XLS workbook of the current organ's convênios and saves it to a path typed on the
  * panel. The F6 handler calls exportar, which writes a header row from CABECALHO and then one row
- * per result of SQL, filtered by Global.Orgao.id. It chooses each cell's kind from the JDBC column
- * type, and only then writes the file. F12 takes the panel off its parent and runs the callback.
+ * per result of SQL, filtered by Global.Orgao.id and, when the panel gives one, by a period of
+ * signing dates. It chooses each cell's kind from the JDBC column type, and only then writes the
+ * file. F12 takes the panel off its parent and runs the callback.
  */
 package contabil.consulta;
 
@@ -19,10 +20,15 @@
 import java.awt.Font;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,8 +53,22 @@
             + "C.NUM_PROCESSO, C.DT_ASSINATURA, C.DT_VIGENCIA_INICIAL, C.DT_VIGENCIA_FINAL, C.DT_PRORROGA_FINAL, C.DT_QUITACAO,\n"
             + "C.VALOR, C.VALOR_CONTRA, C.VALOR_CONVENENTE, C.ID_RECURSO, C.ID_APLICACAO, C.ATIVO\n"
             + "FROM CONTABIL_CONVENIO C\n"
-            + "WHERE C.ID_ORGAO = ?\n"
-            + "ORDER BY C.ID_CONVENIO";
+            + "WHERE C.ID_ORGAO = ?\n";
+
+    /**
+     * Optional conditions placed between SQL and ORDEM. A convênio without a signing date meets
+     * neither of them.
+     */
+    private static final String FILTRO_INICIO = "AND C.DT_ASSINATURA >= ?\n";
+
+    /** Takes the day after the last one, so that the whole last day is included. */
+    private static final String FILTRO_FIM = "AND C.DT_ASSINATURA < ?\n";
+
+    private static final String ORDEM = "ORDER BY C.ID_CONVENIO";
+
+    /** Strict, so that 31/02 is refused instead of becoming the last day of February. */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Header c labels cell c of each data row, so adding a SQL column needs a header at the same
@@ -61,6 +81,9 @@
     private final Acesso acesso;
     private final Callback callback;
     private final JTextField txtCaminho = new JTextField("C:\\Convenios.xls", 40);
+    // Both start blank, which exports every convênio of the organ.
+    private final JTextField txtAssinaturaInicio = new JTextField(10);
+    private final JTextField txtAssinaturaFim = new JTextField(10);
 
     public ExportarConvenio(Acesso acesso, Callback callback) {
         this.acesso = acesso;
@@ -75,6 +98,12 @@
         pnlCentro.setOpaque(false);
         pnlCentro.add(new JLabel("Caminho:"));
         pnlCentro.add(txtCaminho);
+        txtAssinaturaInicio.setToolTipText("dd/mm/aaaa; em branco, sem limite");
+        txtAssinaturaFim.setToolTipText("dd/mm/aaaa; em branco, sem limite");
+        pnlCentro.add(new JLabel("Assinatura de:"));
+        pnlCentro.add(txtAssinaturaInicio);
+        pnlCentro.add(new JLabel("até:"));
+        pnlCentro.add(txtAssinaturaFim);
         JButton btnExportar = new JButton("F6 - Exportar");
         btnExportar.addActionListener(e -> eventoF6());
         JButton btnFechar = new JButton("F12 - Fechar");
@@ -84,16 +113,34 @@
         add(pnlCentro, BorderLayout.CENTER);
     }
 
-    /** Writes the sheet of the convênios of the organ into the file. */
+    /** Writes the sheet of all the convênios of the organ into the file. */
     public void exportar(String caminho) throws Exception {
+        exportar(caminho, null, null);
+    }
+
+    /**
+     * Writes the sheet of the convênios of the organ signed from inicio to fim, both days included.
+     * A null day sets no limit on its side; with any limit, convênios without a signing date are
+     * left out.
+     */
+    public void exportar(String caminho, LocalDate inicio, LocalDate fim) throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet("Convênios");
         HSSFRow linha = sheet.createRow(0);
         for (int c = 0; c < CABECALHO.length; c++) {
             linha.createCell(c).setCellValue(CABECALHO[c]);
         }
-        try (PreparedStatement ps = acesso.prepareStatement(SQL)) {
+        String sql = SQL + (inicio != null ? FILTRO_INICIO : "") + (fim != null ? FILTRO_FIM : "") + ORDEM;
+        try (PreparedStatement ps = acesso.prepareStatement(sql)) {
             ps.setString(1, Global.Orgao.id);
+            // The last day is parameter 2 or 3, depending on whether there is a first day.
+            int p = 2;
+            if (inicio != null) {
+                ps.setDate(p++, Date.valueOf(inicio));
+            }
+            if (fim != null) {
+                ps.setDate(p, Date.valueOf(fim.plusDays(1)));
+            }
             ResultSet rs = ps.executeQuery();
             ResultSetMetaData md = rs.getMetaData();
             // Starts at 1 because row 0 is the header row; with no convênios the sheet has only
@@ -127,12 +174,42 @@
         workbook.close();
     }
 
+    /** Reads the date typed in the field; a blank field gives null, meaning no limit. */
+    private static LocalDate lerData(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : LocalDate.parse(texto, FORMATO_DATA);
+    }
+
+    /** Describes the period for the closing message; empty when there is no limit. */
+    private static String descreverPeriodo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null && fim == null) {
+            return "";
+        }
+        return ", assinados" + (inicio != null ? " a partir de " + inicio.format(FORMATO_DATA) : "")
+                + (fim != null ? " até " + fim.format(FORMATO_DATA) : "");
+    }
+
     @Override
     protected void eventoF6() {
+        LocalDate inicio;
+        LocalDate fim;
+        // A mistyped period is refused here, before anything is read or written.
         try {
-            exportar(txtCaminho.getText().trim());
+            inicio = lerData(txtAssinaturaInicio);
+            fim = lerData(txtAssinaturaFim);
+        } catch (DateTimeParseException ex) {
+            Util.mensagemInformacao("Data inválida: " + ex.getParsedString() + ". Use o formato dd/mm/aaaa.");
+            return;
+        }
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            Util.mensagemInformacao("A data inicial da assinatura é posterior à data final.");
+            return;
+        }
+        try {
+            exportar(txtCaminho.getText().trim(), inicio, fim);
             // Reports the same trimmed path that was used.
-            Util.mensagemInformacao("Convênios exportados para " + txtCaminho.getText().trim());
+            Util.mensagemInformacao("Convênios exportados para " + txtCaminho.getText().trim()
+                    + descreverPeriodo(inicio, fim));
         } catch (Exception ex) {
             Util.erro("Falha ao exportar os convênios.", ex);
         }
